On the certification selection page, the back arrow closes the page immediately, even when the user has picked or removed certifications and not submitted them. The caller receives no list, so the work is lost without any warning. Please ask the user before leaving when the selection differs from the one the page was opened with. They should be able to submit it, discard it, or dismiss the question and stay. The system back action should behave the same way. Leaving with an unchanged selection should stay immediate, and the submit button should work as it does today.

The back listener in `bindSearchBar` does one thing: it calls `finish()`. No `setResult` runs on that path, so the caller gets the default cancelled result and no "certifications" extra. The submit listener is where `selectedCertification` is packed into an intent and returned with `RESULT_OK`. A user who edits the selection and then taps back therefore loses every edit, and nothing on the page says so. The system back action probably has the same effect, since by default it also finishes an activity without a result.

Losing edits silently is bad on a page whose whole purpose is to edit a list, but always asking would also be wrong. Someone who opens the page just to look should leave with a single tap. The question should appear only when the current selection differs from the one the page started with. `certification` is the list the page is opened with, and `selectedCertification` is the current one, so comparing the two is enough. This relies on `certification` not being reassigned while the page is open, so I have to check that before depending on it. A separate "dirty" flag would have to be set wherever the selection changes, and it would still be set after the user undoes an edit.

I compare sets of ids rather than the lists themselves. Suppose the page opens with ids 1 and 2, and the user removes 2. Today the back arrow finishes the page and the list holding only 1 disappears. With the new check, the sets {1, 2} and {1} differ, so a dialog appears. Choosing 提交 returns the list with 1, and choosing 放弃 finishes without a result, just as the back arrow does now.

Now suppose the user removes 1 and adds it again, so the order becomes 2, 1. The two sets are equal, so the page closes without asking. The new order is dropped, which is also what happens today. I accept that, because the user has ended up with the same certifications and a warning would look like a mistake. It does assume that a certification keeps its id when it is added again, which is probably so. If it does not, the only consequence is one unnecessary question.

The dialog needs to offer submission as well as discarding, because a user who sees the warning most likely forgot to submit. That means the code that builds the result has two callers, so I move it out of the submit listener into `submitSelection`. The extra key, the `ArrayList` copy, `RESULT_OK` and the final `finish()` all stay the same, so a caller handles a list submitted from the dialog exactly like one sent by the submit button. I leave the dialog cancelable, which is the platform default, so tapping outside it or pressing back while it is open keeps the user on the page with the selection intact.

Both ways out go through one method, `confirmLeave`, which takes the action that actually leaves the page. The back arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Calling `finish()` directly from the override would be shorter, but it would skip anything the base activity does on back. Passing the super call keeps that behaviour both for an unchanged selection and after 放弃. I use the platform `AlertDialog`, so no new dependency is needed and only one import is added.

The comment above the back listener says that it finishes the activity without calling `setResult`, which is no longer the full story, so it has to describe the question as well. The class name and the route stay as they are, because the router table registers this activity under "/moment/certification/select" and a route test checks that this class is opened.

A test should pin down four cases. An unchanged selection finishes at once with no dialog, from both the arrow and system back. A changed selection shows the dialog and does not finish. 提交 then yields `RESULT_OK` with the current list under "certifications", and 放弃 yields a cancelled result. Reordering the same ids should also be covered, since that is where a set comparison and a list comparison give different answers.

@@ -10,6 +10,7 @@
 package com.vallenix.android.moment.home.zhaokao.resume.certification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -102,13 +103,7 @@
 
         // 提交按钮点击事件，返回用户选择的证书列表
         binding.submit.setOnClickListener {
-            val intent = Intent()
-            // selectedCertification is typed as a read-only List, so it is copied into an
-            // ArrayList for the Parcelable extra.
-            intent.putParcelableArrayListExtra("certifications", ArrayList(selectedCertification))
-            // 设置结果并关闭当前活动
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            submitSelection()
         }
     }
 
@@ -251,12 +246,12 @@
      * 绑定搜索栏的相关功能，如返回按钮、搜索按钮和搜索框的点击事件。
      */
     private fun bindSearchBar() {
-        // The back button finishes the activity without calling setResult, so the caller receives
-        // no certification list.
+        // The back button asks first if the selection has changed. Leaving without submitting
+        // does not call setResult, so the caller then receives no certification list.
         val searchBarBinding = binding.searchBarContainer
         // 关闭页面
         searchBarBinding.back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // 打开证书搜索页面
@@ -273,6 +268,46 @@
         searchBarBinding.searchBarCover.setOnClickListener {
             openSearch()
         }
+    }
+
+    /**
+     * 系统返回操作与页面返回按钮一致，有未提交的修改时先询问用户。
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面前检查证书选择是否有未提交的修改，有则弹窗询问用户。
+     * @param onLeave 不提交并离开页面时执行的操作。
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        // Ids are compared as sets, so removing a certification and adding it back is no change.
+        val initialIds = certification.orEmpty().map { it.id }.toSet()
+        val selectedIds = selectedCertification.map { it.id }.toSet()
+        if (selectedIds == initialIds) {
+            onLeave()
+            return
+        }
+        // The dialog stays cancelable, so dismissing it keeps the user on the page.
+        AlertDialog.Builder(this)
+            .setMessage("证书修改尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitSelection() }
+            .setNegativeButton("放弃") { _, _ -> onLeave() }
+            .show()
+    }
+
+    /**
+     * 将用户当前选择的证书列表返回给调用方，并关闭页面。
+     */
+    private fun submitSelection() {
+        val intent = Intent()
+        // selectedCertification is typed as a read-only List, so it is copied into an
+        // ArrayList for the Parcelable extra.
+        intent.putParcelableArrayListExtra("certifications", ArrayList(selectedCertification))
+        // 设置结果并关闭当前活动
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
